The country lookup only recognises the app's own short or misspelled keys. The dashboard lowercases the stored country name and strips its spaces before the lookup. So a country saved under its full or correctly spelled name finds nothing and gets no bank list. Examples are "United States", "United Kingdom", "Sweden", "United Arab Emirates" and "Netherlands". The lookup should also accept these common names, in that lowercase, space-free form, and return the same list as the existing key. Every existing key must keep working unchanged. Unknown keys and differently cased keys must still return null.

The lookup is a string switch that opens one raw JSON resource per case label and parses it into a list of Banks. Anything the switch does not list falls to default, leaves the reader null, and makes the method return null. The labels are the short names the app chose for its resources. In a few places those names are abbreviations ("usa", "uk", "uae") or odd spellings ("swedan", "netherland"). The comments beside "swedan" and "netherland" already admit that the natural spellings fall to default.

The dashboard passes the stored country name through toLowerCase and then strips spaces. A country stored as "United States" therefore arrives as "unitedstates", and "Sweden" arrives as "sweden". Neither matches any label, so both get null even though the app ships a resource for exactly that country. The gap comes from the labels being the only accepted spelling, not from the normalisation.

I want each of those countries to answer to its full or correct name as well. The switch makes this cheap. Java lets several case labels share one body, so I can stack an alias label directly under the existing key. It then opens the same R.raw resource with no copied body. I considered normalising the input first, for example by mapping aliases to keys ahead of the switch. That would add a second table that has to stay in step with the switch, and it would change the value that gets logged. The switch is already the single place that pairs keys with resources, so the aliases belong next to the keys they stand for. A Map-based rewrite would touch every case for no gain here.

The aliases are as follows. "unitedstates" and "unitedstatesofamerica" go under "usa". "unitedkingdom" and "greatbritain" go under "uk". "sweden" goes under "swedan". "unitedarabemirates" goes under "uae". "netherlands" and "thenetherlands" go under "netherland". All are lowercase with no spaces, because that is the form the dashboard produces. None of them duplicates an existing label. That matters, since a duplicate case label would not compile. Every original key stays as it is, so the keys listed in the countries resource and passed back by their url still resolve.

Matching stays exact and case-sensitive. That is deliberate: the method already states it, and the existing expectation is that "India" returns null. An alias that arrives in mixed case still falls to default, and "atlantis" still returns null. The null-key fallback to "ourapps" is untouched. The comments next to "swedan" and "netherland" say the correct spelling falls to default, which becomes false, so I rewrite both to describe the accepted alternatives. I add short comments at the "usa"/"uk" and "uae" groups explaining where the long names come from.

Two examples. Today "unitedstates" matches nothing, jsonStream stays null, and the method returns null, so the dashboard probably shows nothing for that country. With the aliases it falls through to the "usa" body, opens R.raw.usa and returns the same list that "usa" returns. Likewise, "sweden" goes from null today to the list parsed from R.raw.swedan. "swedan" itself returns that same list as before.

No other code needs to change. The resources already exist, and each alias reuses an R.raw field that the file already references, so the build cannot break over a missing resource. Callers that pass existing keys get identical results. The only visible difference is that the new alias strings now return lists where they used to return null.

A test should check that each alias returns a non-null list of the same size as its short key's list. Examples are "unitedstates" against "usa", "sweden" against "swedan" and "netherlands" against "netherland". It should also keep the existing checks that "India" and "atlantis" return null. A mixed-case alias such as "Sweden" should be added and expected to return null, which confirms that matching is still exact.

@@ -58,7 +58,12 @@
                 case "papuanewguinea":
                     jsonStream = new InputStreamReader(context.getResources().openRawResource(R.raw.papuanewguinea));
                     break;
+                // Country names reach this method lowercased with spaces removed, so the full
+                // names behind the short keys "usa" and "uk" are accepted too and fall through to
+                // the same resource.
                 case "usa":
+                case "unitedstates":
+                case "unitedstatesofamerica":
                     jsonStream = new InputStreamReader(context.getResources().openRawResource(R.raw.usa));
                     break;
                 case "france":
@@ -68,6 +73,8 @@
                     jsonStream = new InputStreamReader(context.getResources().openRawResource(R.raw.popularindia));
                     break;
                 case "uk":
+                case "unitedkingdom":
+                case "greatbritain":
                     jsonStream = new InputStreamReader(context.getResources().openRawResource(R.raw.uk));
                     break;
                 case "poland":
@@ -136,9 +143,11 @@
                 case "spain":
                     jsonStream = new InputStreamReader(context.getResources().openRawResource(R.raw.spain));
                     break;
-                // Keys must match these literals character for character. This one is spelled
-                // "swedan", and so is the resource it opens.
+                // Keys must match these literals character for character. The resource is spelled
+                // "swedan" and that key keeps working, but the correct spelling "sweden" is
+                // accepted as well and opens the same resource.
                 case "swedan":
+                case "sweden":
                     jsonStream = new InputStreamReader(context.getResources().openRawResource(R.raw.swedan));
                     break;
                 case "iraq":
@@ -285,7 +294,10 @@
                 case "singapore":
                     jsonStream = new InputStreamReader(context.getResources().openRawResource(R.raw.singapore));
                     break;
+                // "United Arab Emirates" arrives as "unitedarabemirates" and opens the same
+                // resource as the short key.
                 case "uae":
+                case "unitedarabemirates":
                     jsonStream = new InputStreamReader(context.getResources().openRawResource(R.raw.uae));
                     break;
                 case "georgia":
@@ -302,9 +314,11 @@
                 case "argentina":
                     jsonStream = new InputStreamReader(context.getResources().openRawResource(R.raw.argentina));
                     break;
-                // The key is the singular "netherland", the same spelling as its resource, so
-                // "netherlands" falls to default.
+                // The key is the singular "netherland", the same spelling as its resource. The
+                // plural "netherlands" and "thenetherlands" are accepted too and open it as well.
                 case "netherland":
+                case "netherlands":
+                case "thenetherlands":
                     jsonStream = new InputStreamReader(context.getResources().openRawResource(R.raw.netherland));
                     break;
                 case "mauritius":
